On screens that use the window-insets handling here, the view is padded only for the status and navigation bars. When the on-screen keyboard opens, the bottom of a form stays under it, so the fields there cannot be reached. I'd like an opt-in way to have the bottom padding follow the keyboard. Screens that use the current behaviour today must keep it exactly.

Today `onApplyWindowInsets` ignores `kind` completely. It asks the `WindowInsetsCompat` for `Type.systemBars()` only, writes those four values over the view's padding and returns the same insets unconsumed. The two screens that install this listener both pass `ComponentDispatcher(25)`. One of them is an item list for rainfall damage, and the other is a civil-works expenditure detail screen. Both are probably form-heavy. Since the keyboard inset is never requested, a view padded this way has no idea the keyboard is open. Anything laid out near the bottom ends up under it.

The class already has one way to make one type serve several roles: an integer `kind` that each interface method switches on by itself. A new constructor flag or a second listener class would cut against that. The natural move is to reserve a second kind for the insets role. Kind 25 keeps meaning system bars only, and kind 26 asks for `systemBars() | ime()`. Because the meaning of the numbers is otherwise tribal knowledge, I'll also give both insets kinds public constants. Callers can then write something readable, while the existing literal 25 keeps compiling and behaving identically. Kind 26 in `apply` or `onComplete` just lands in their default branches, which the class comment already warns about.

I considered padding only the bottom edge for the keyboard, or consuming the insets for children. Both change more than asked. Requesting the combined type mask is cleaner, because `getInsets` with several types returns, per side, the largest inset among them. The top, left and right stay whatever the system bars give, and only the bottom grows while the keyboard is visible. Returning the insets unconsumed stays as it is, so children still see them.

Take an example with a 48px navigation bar and an 800px keyboard. Under the present lines both kinds yield bottom padding 48, and the keyboard covers the rest. Under the new lines, kind 25 still yields 48, while kind 26 yields 800. Once the keyboard hides, the IME inset drops to 0 and kind 26 falls back to 48. Top padding is the status bar height in every case.

One edge case: whether IME insets are dispatched at all depends on the window's soft-input mode and edge-to-edge setup, which probably still has to be checked on the screens that opt in. The method comment about overwriting layout padding stays true. I'll extend it to explain the kind difference. A test should pin down that kind 25 ignores a non-zero IME inset. It should also check that kind 26's bottom padding equals the larger of the navigation bar and IME insets, and that the returned object is the same instance passed in.

@@ -20,8 +20,17 @@
  * Each method switches on kind independently, so one number means different things per interface.
  * For example, kind 0 returns TRUE from apply but picks the delivery screen in onComplete. Build each
  * instance with the value its consumer expects.
+ *
+ * As a window insets listener, INSETS_SYSTEM_BARS_AND_IME also pads for the on-screen keyboard;
+ * every other kind, including INSETS_SYSTEM_BARS, pads for the system bars only.
  */
 public final class ComponentDispatcher implements OnCompleteListener, Function, OnApplyWindowInsetsListener {
+    // Window insets kind that pads the view for the status and navigation bars only.
+    public static final int INSETS_SYSTEM_BARS = 25;
+
+    // Window insets kind that also grows the bottom padding while the on-screen keyboard is shown.
+    public static final int INSETS_SYSTEM_BARS_AND_IME = 26;
+
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
 
@@ -81,10 +90,16 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // This overwrites any padding set in the layout with the insets. The same insets object is
-        // returned unconsumed, so child views still receive it.
+        // returned unconsumed, so child views still receive it. For INSETS_SYSTEM_BARS_AND_IME each
+        // side takes the larger of the system bar and keyboard insets, so the bottom follows the
+        // keyboard while it is open and falls back to the navigation bar once it hides.
         int defaultValue = ItemListActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(view, "v");
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (kind == INSETS_SYSTEM_BARS_AND_IME) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets insets = windowInsets.getInsets(types);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsets;
